The rotating "won a rare/epic/legendary item" slogan on the blind box detail screen has three problems. When the rotation reaches the end of the broadcast list, the next step asks for a position past the end and the screen crashes instead of starting over. The rotation keeps running while the screen is in the background. If it is started a second time, two rotations interleave. The slogan should loop through the list indefinitely. It should freeze while the screen is not in front and pick up again on return. Only one rotation should ever be running.

Today showReward takes an index and reads rewardList.get(index). The only guard is that the list is non-empty and the three reward views exist. After filling the text, image and Lottie animation, it posts two tasks on the shared DelayTaskHandler: a HideRewardTask after 5 seconds and a NextRewardTask after 15 seconds, carrying index + 1. The doc comment says plainly that index must be a valid position, because only emptiness is checked. Nothing in the chain keeps it valid.

Take a broadcast list of three entries. The rotation is probably started at 0 by the broadcast observer through showRewardOf. Entry 0 shows at 0 seconds, entry 1 at 15 and entry 2 at 30. At 45 seconds NextRewardTask calls showRewardOf with 3, and rewardList.get(3) throws IndexOutOfBoundsException on the main thread. Any user who lingers on the screen for size × 15 seconds crashes the app. That is the most serious problem, and the reason to rework the rotation rather than patch one call.

The second problem is lifecycle. The tasks sit on a process-wide handler, so they keep firing after onPause. The slogan changes, Lottie plays and images load while nobody can see them. When the user comes back, the rotation is wherever the clock left it. The only cancellation is DelayTaskHandler.getInstance().removeAll() in onDestroy. That sweeps every task on the shared handler, and nothing can cancel only the reward steps. There is no way to stop the rotation without also dropping the refresh task this screen posts, or tasks other screens may rely on.

The third problem follows from the second. Every showReward call schedules a new pair of tasks and never removes an earlier pair. If the rotation is started again while one is running, for example if the broadcast list is ever reloaded and the observer calls showRewardOf(activity, 0) once more, two chains run side by side. Their hide steps cut each other's slogans short.

I want the rotation owned by the activity. I give it a private android.os.Handler on the main looper and two fixed Runnable fields, one for hiding and one for advancing. Because they are fixed instances, removeCallbacks can cancel exactly the reward steps and nothing else. showReward cancels both before scheduling, so starting the rotation again replaces the running chain instead of doubling it. The 5 and 15 second delays become named constants with the values they have today.

Could I keep posting HideRewardTask and NextRewardTask on DelayTaskHandler and only fix the index? That would cure the crash, but not pausing or duplicate chains. The shared handler only offers postDelayed and removeAll here, and new task objects are created on each call, so there is nothing to cancel by identity. Wrapping those task objects in my own runnables would mean calling them in a way the file never does. I would rather write the two steps directly in the activity, where the views already live.

For the index, showReward reduces it modulo the list size and corrects negatives, so with three entries, 3 becomes 0 and -1 becomes 2. I do the modulo by hand rather than with Math.floorMod to stay clear of API-level concerns. The advance runnable calls showReward(currentRewardIndex + 1). currentRewardIndex is a new private field holding the wrapped position of the slogan shown last. I deliberately leave the public rewardIndex field alone. Nothing in this class writes it, and other classes may read or write it with their own meaning. Reusing it could change what they see. Wrapping at each call also covers a list that shrinks between steps, because the stored position is always reduced against the current size.

Hiding needs its own method now. The comment on the hide step reads "5秒隐藏获得奖励标语", so the intent is to hide the slogan. HideRewardTask is known to set animationView to GONE, and it probably hides the slogan row as well. My hideReward cancels and hides animationView, then hides rlReward and ivGoods. Those are exactly the views showReward makes visible, so every show is undone by its hide. Each view is null-checked, like the guard in showReward.

Pausing works with two flags. rewardPaused is true between onPause and onResume. rewardRotating becomes true once showReward passes its guard and false when the guard fails, so an emptied list stops the loop. onPause sets rewardPaused and cancels both pending steps. A slogan already on screen stays there frozen, which costs nothing because the screen is hidden. onResume clears the flag and, if a rotation was running, calls showReward(currentRewardIndex). That re-shows the slogan that was current with a fresh 5 second display and a new 15 second step. I prefer re-showing over skipping ahead, because the user may have left halfway through reading it. If showReward is called while paused, for example a broadcast response landing while another screen is in front, it only records the position and marks the rotation running, and onResume shows it. On the first resume, before any data, rewardRotating is false, so nothing happens.

onDestroy now cancels the reward steps on the private handler first. It still posts BlindBoxDestroyEvent and still calls removeAll on DelayTaskHandler, because RefreshBoxTask from boxOpenResult is still posted there and its teardown should not change. The comment there currently says removeAll also clears the reward tasks, which stops being true, so I reword it. The class header, the rewardList doc, the showRewardOf doc and the showReward doc all describe the old index contract or the shared handler, so each gets corrected text. The HideRewardTask and NextRewardTask imports stay. Those classes still exist, and showRewardOf keeps its signature, so anything else that posts NextRewardTask still works, and an index past the end now wraps instead of crashing.

Other edge cases. A single-entry list wraps 1 to 0 and re-shows the same slogan every 15 seconds, which matches how the loop should behave. If the views are missing, the guard fails exactly as before and nothing is shown. The grade 3/4/5 text and animation choice, the image load and the visibility changes run unchanged, now fed by the wrapped position.

A test should pin down these cases. Starting with three entries and advancing the main looper by 45 seconds shows entry 0 again rather than throwing. Calling showRewardOf twice leaves exactly one pending hide and one pending next on the handler. After onPause, advancing time changes nothing. After onResume, the entry that was current is shown again. An empty list leaves rewardRotating false, so a later onResume does nothing. A negative index such as -1 with three entries shows entry 2.

@@ -3,8 +3,9 @@
  * the views and starts six independent network requests. Each request is tied to this activity's
  * lifecycle through AutoDispose and handed to an observer that receives the activity; the public
  * fields and the static forwarders let those callbacks fill the banner, grid, marquee and reward
- * slogan. The reward slogan rotates through tasks posted on the shared DelayTaskHandler, which
- * onDestroy clears. Buying goes through EventBus: a BlindBoxBuyResultEvent with sourceType 2
+ * slogan. The reward slogan rotates on a handler owned by this activity: it wraps around the
+ * broadcast list, pauses while the screen is in the background, resumes on return, and onDestroy
+ * cancels it. Buying goes through EventBus: a BlindBoxBuyResultEvent with sourceType 2
  * stores the chosen grade and price, and a later PayResultEvent either checks the trade number and
  * refreshes the box, or reopens the order dialog.
  */
@@ -12,6 +13,8 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -197,8 +200,8 @@
     public List<PtBoxGoodsInfo> bannerList = new ArrayList<>();
     public List<PtBoxBrocastInfo> marqueeList = new ArrayList<>();
     /**
-     * Broadcast entries read by showReward by index; showReward does nothing while this list is
-     * empty.
+     * Broadcast entries read by showReward by index, wrapping around at either end; showReward
+     * does nothing and the rotation stops while this list is empty.
      */
     public List<PtBoxBrocastInfo> rewardList = new ArrayList<>();
 
@@ -207,6 +210,52 @@
     public BlindBoxMarqueeAdapter marqueeAdapter;
 
     public int rewardIndex;
+
+    /**
+     * 获得奖励标语隐藏延时
+     */
+    private static final long REWARD_HIDE_DELAY = 5 * 1000;
+
+    /**
+     * 下一个标语显示延时
+     */
+    private static final long REWARD_NEXT_DELAY = 15 * 1000;
+
+    /**
+     * Runs the reward slogan rotation. It belongs to this activity alone, so pausing or restarting
+     * the rotation never touches tasks posted on the shared DelayTaskHandler.
+     */
+    private final Handler rewardHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Position in rewardList of the slogan shown last, or waiting to be shown while paused.
+     */
+    private int currentRewardIndex;
+
+    /**
+     * True once showReward has started the rotation on a non-empty list; false again when the list
+     * turns out empty. onResume only restarts a rotation that was running.
+     */
+    private boolean rewardRotating;
+
+    /**
+     * True between onPause and onResume; showReward then only records its position.
+     */
+    private boolean rewardPaused;
+
+    private final Runnable hideRewardRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideReward();
+        }
+    };
+
+    private final Runnable nextRewardRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showReward(currentRewardIndex + 1);
+        }
+    };
 
 
     public BlindBoxGridAdapter gridAdapter;
@@ -276,7 +325,7 @@
 
     /**
      * Static forwarder to the private showReward, so a delayed task can advance the reward slogan
-     * to the given index.
+     * to the given index. An index past either end of rewardList wraps around the list.
      */
     public static void showRewardOf(PtBlindBoxActivity activity, int index) {
         activity.showReward(index);
@@ -431,12 +480,25 @@
     }
 
     /**
-     * Needs a non-empty rewardList and all three reward views. index must be a valid position,
-     * because only emptiness is checked.
+     * Needs a non-empty rewardList and all three reward views. index wraps around the list, so with
+     * 3 entries index 3 shows entry 0 and index -1 shows entry 2. Each call cancels the pending
+     * hide and next steps before scheduling its own, so only one rotation runs at a time. While the
+     * screen is paused the position is only recorded, and onResume shows it.
      */
     private void showReward(int index) {
         if (rewardList != null && rewardList.size() > 0 && (tvReward != null) && (rlReward != null) && (ivGoods != null)) {
-            PtBoxBrocastInfo rewardInfo = rewardList.get(index);
+            int position = index % rewardList.size();
+            if (position < 0) {
+                position += rewardList.size();
+            }
+            cancelRewardTasks();
+            currentRewardIndex = position;
+            rewardRotating = true;
+            if (rewardPaused) {
+                // 页面不在前台，恢复时再显示
+                return;
+            }
+            PtBoxBrocastInfo rewardInfo = rewardList.get(position);
             // Grades 3, 4 and 5 each pick a slogan and a matching Lottie folder and file; for
             // example, grade 4 sets "...获得史诗款..." and plays lb_ss.json from images_ss. Any other
             // grade keeps the previous text and animation, but still loads the image and shows the
@@ -455,9 +517,55 @@
             rlReward.setVisibility(View.VISIBLE);
             ivGoods.setVisibility(View.VISIBLE);
             //5秒隐藏获得奖励标语
-            DelayTaskHandler.getInstance().postDelayed(new HideRewardTask(this), 5 * 1000);
+            rewardHandler.postDelayed(hideRewardRunnable, REWARD_HIDE_DELAY);
             //15秒后显示下一个标语
-            DelayTaskHandler.getInstance().postDelayed(new NextRewardTask(this, index + 1), 15 * 1000);
+            rewardHandler.postDelayed(nextRewardRunnable, REWARD_NEXT_DELAY);
+        } else {
+            // Nothing left to rotate through, so onResume does not restart it.
+            rewardRotating = false;
+        }
+    }
+
+    /**
+     * 隐藏获得奖励标语
+     * Undoes what showReward makes visible: the animation, the slogan row and the goods image.
+     */
+    private void hideReward() {
+        if (animationView != null) {
+            animationView.cancelAnimation();
+            animationView.setVisibility(View.GONE);
+        }
+        if (rlReward != null) {
+            rlReward.setVisibility(View.GONE);
+        }
+        if (ivGoods != null) {
+            ivGoods.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Removes the pending hide and next steps of the rotation, and nothing else.
+     */
+    private void cancelRewardTasks() {
+        rewardHandler.removeCallbacks(hideRewardRunnable);
+        rewardHandler.removeCallbacks(nextRewardRunnable);
+    }
+
+    /**
+     * Freezes the rotation; the slogan on screen stays until the rotation resumes.
+     */
+    private void pauseRewardRotation() {
+        rewardPaused = true;
+        cancelRewardTasks();
+    }
+
+    /**
+     * Shows the current slogan again with fresh delays, if a rotation was running.
+     */
+    private void resumeRewardRotation() {
+        rewardPaused = false;
+        if (rewardRotating) {
+            showReward(currentRewardIndex);
         }
     }
 
@@ -599,8 +707,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Announces the teardown over EventBus, then clears every task pending on the shared
-        // DelayTaskHandler, including the reward and refresh tasks this class posts.
+        // Stops the reward rotation on its own handler, announces the teardown over EventBus, then
+        // clears every task pending on the shared DelayTaskHandler, including the refresh task
+        // this class posts.
+        rewardRotating = false;
+        cancelRewardTasks();
         EventBus.getDefault().post(new BlindBoxDestroyEvent());
         DelayTaskHandler.getInstance().removeAll();
     }
@@ -608,9 +719,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pauses the analytics session and hides the floating window while this screen is not in
-        // front.
+        // Pauses the analytics session and the reward rotation, and hides the floating window
+        // while this screen is not in front.
         MobclickAgent.onPause(this);
+        pauseRewardRotation();
         FloatWindowManager.getInstance(this).hide();
     }
 
@@ -621,6 +733,8 @@
         // analytics session.
         ImmersionBar.with(this).statusBarDarkFont(true, 0.2F).init();
         MobclickAgent.onResume(this);
+        // A reward rotation that was running before the pause picks up at the slogan it left.
+        resumeRewardRotation();
         // The floating window returns only when it is globally enabled and the permission check
         // passes.
         if (FloatWindowManager.enabled) {
